The login event collector packs two unrelated jobs into one switch, a bare case 0 for focus flags and a default for login results, all inside a single long method. The id values are bare numbers that callers must simply know, and the fixed welcome-back phrase is buried in the middle of the failure branch. The fields also do not say which object each job expects. Please restructure the collector so that each job and each login outcome reads on its own, with named ids and documented roles. Every caller must keep behaving exactly as today.

Today `invoke` holds everything. It opens with `Unit result = Unit.INSTANCE`, then switches on `id`. Under `case 0` it unboxes the event as a Boolean. If the flag is true and the `TextFieldState` held in `target` is active, it starts an input session. In every other case it stops the session. The `default` branch casts the event to `LoginResult` and deals with success and failure in nested `if` blocks, both inside the same switch. Each branch of the switch ends in a `return result`.

The weakness lies in the structure, not in a wrong result. One method carries two collectors that share nothing except the five untyped fields. A reader has to keep track of which of `target`, `source`, `owner`, `scope` and `sink` means what in which branch: a `TextFieldState` or a `Function1`, a `TextInputService` or a `Navigator`, and so on. The ids 0 and "anything else" appear only as a `case 0:` label and a `default:`. The one rule with business meaning, that failures whose message contains the fixed phrase "欢迎您回来" are not reported to analytics, sits as a literal inside a deeply nested condition.

I plan to keep `invoke` as a short dispatcher. If `id` equals a new public constant `FOCUS_EVENTS` (value 0), it passes the unboxed flag to a private focus handler. Otherwise it passes the `LoginResult` cast to a private login handler. Either way it returns `Unit.INSTANCE`. The login handler checks the two `instanceof` cases and hands a typed `LoginSuccess` or `LoginFailure` to a dedicated method. This gives each outcome its own small method with its own comment. A second constant, `LOGIN_RESULTS` (value 1), names the id that the sign-in screen passes. The phrase becomes a private constant next to these two, with a comment giving its purpose.

I also considered replacing the generic fields with typed ones, or adding separate constructors for each kind. That would make the casts unnecessary. But the fields are public and the constructor signature is what the sign-in screen and the field view call, with arguments in a fixed order and a trailing int id. Other code may also read those fields. So the fields keep their names and types, and each one gets a comment naming what it holds for each kind. I also considered rejecting ids other than 0 and 1. The header comment and the class comment both state that any non-zero id collects login results, so that stays. The constant's comment says so, and the dispatcher uses an `else` rather than a second equality test.

Behaviour has to stay identical, including the ways it fails. Unboxing `(Boolean) event` into the handler's `boolean` parameter throws on a null event exactly as the old unboxing in `case 0` did. The login path still casts the event to `LoginResult` before any `instanceof` test, so a wrong event type still fails at the same point. In the focus handler I hoist the cast of `target` to `TextFieldState` to the top. The old code cast `target` on both the start path and the stop path, so every path already required it to be a `TextFieldState`, and nothing changes. The condition `focused && fieldState.isActive()` picks exactly the old start case, and everything else falls through to `TextInputSessions.stop`.

For success, the message still goes to the `Function1` in `target` only when `success.message.length() > 0`, and `popBackStack` on the `Navigator` in `source` still runs either way. For failure, the analytics call still happens only when `StringsKt.contains(msg, WELCOME_BACK_PHRASE, false)` is false, with the same map built from `R.string.key_login_failed` and the same event id `R.string.event_page_login`. The message consumer is still launched through `s_2.o` with the same scope, the same null and 0 and 3 arguments, and the same event object. The only difference is that the object is now typed as `LoginFailure` rather than `LoginResult`. It is the identical instance, and a subtype passes wherever the supertype was accepted. A result that is neither success nor failure still has no effect, and a comment in the login handler keeps saying so.

Take an example. A collector built with id 0 receives `true` while the field state reports active. Under the current lines, `case 0` starts a session with the service, the selection value, the IME options and the offset mapping, then returns `Unit.INSTANCE`. Under the new lines, `invoke` sees `id == FOCUS_EVENTS`, the focus handler takes the start branch with the same four objects, and `Unit.INSTANCE` comes back. The same collector receiving `true` while inactive, or receiving `false`, calls `stop` in both versions.

A second example: a collector built with id 1 receives a `LoginFailure` whose message is "密码错误". Today the default branch sees that the phrase is absent, reports the event with that message under the failed-login key, and launches the message consumer. With the new lines the dispatcher takes the `else`, the failure method makes the same check against the constant, reports the same event and launches the same consumer. A failure whose message contains the welcome-back phrase skips the report and still shows the message, in both versions.

The comments have to follow the new structure. The file header now names `FOCUS_EVENTS (0)` and `LOGIN_RESULTS (1)`, and still says that any other id behaves like login results. The one-line class comment changes in the same way. The comments that used to sit inside the branches move onto the helper methods, and the phrase comment refers to the constant instead of "this fixed phrase". No new imports are needed, since every type the helpers mention is already imported.

Callers keep compiling without any change. The field view passes a literal 0 and the sign-in screen passes a literal 1, and both still match the constants. Using the constants at those call sites would be a natural follow-up, but it is not needed here.

A test should pin down the focus truth table: true and active starts a session, true and inactive stops it, and false stops it. It should also cover the login outcomes: an empty success message pops without invoking the display callback, a non-empty one does both, a failure with and without the phrase is reported only in the second case, and the message consumer is launched in both. An id such as 7 should behave like `LOGIN_RESULTS`.

@@ -1,7 +1,8 @@
 /*
  * Flow collector whose behaviour depends on the id given at construction, with the five captured
- * objects cast per branch. With id 0 it receives focus flags and starts or stops the text input
- * session for a field. With any other id it receives login results: a success shows an optional
+ * objects cast per branch. With id FOCUS_EVENTS (0) it receives focus flags and starts or stops
+ * the text input session for a field. With LOGIN_RESULTS (1) or any other id it receives login
+ * results, each kind handled in its own method: a success shows an optional
  * message and leaves the screen, while a failure is reported and its message shown. Each event is
  * finished synchronously, and the continuation is never used.
  */
@@ -37,13 +38,26 @@
 
 import java.util.Map;
 
-// Collects focus changes (id 0) or login results (other ids)
+// Collects focus changes (FOCUS_EVENTS) or login results (LOGIN_RESULTS or any other id)
 public final class LoginEventHandler implements Collector {
+    // Id of a collector that receives focus flags for a text field.
+    public static final int FOCUS_EVENTS = 0;
+    // Id of a collector that receives login results; any id other than FOCUS_EVENTS acts the same.
+    public static final int LOGIN_RESULTS = 1;
+
+    // Failures whose message contains this phrase are not reported to analytics.
+    private static final String WELCOME_BACK_PHRASE = "欢迎您回来";
+
     public final int id;
+    // FOCUS_EVENTS: TextFieldState; LOGIN_RESULTS: Function1 that shows a message.
     public final Object target;
+    // FOCUS_EVENTS: TextInputService; LOGIN_RESULTS: Navigator.
     public final Object source;
+    // FOCUS_EVENTS: SelectionManager; LOGIN_RESULTS: Context.
     public final Object owner;
+    // FOCUS_EVENTS: ImeOptions; LOGIN_RESULTS: CoroutineScope.
     public final Object scope;
+    // FOCUS_EVENTS: OffsetMapping; LOGIN_RESULTS: MessageSink.
     public final Object sink;
 
     public LoginEventHandler(Object target, Object source, Object owner, Object scope, Object sink, int id) {
@@ -57,47 +71,53 @@
 
     @Override
     public final Object invoke(Object event, Continuation continuation) {
-        Unit result = Unit.INSTANCE;
-        switch (id) {
-            case 0:
-                boolean focused = (Boolean) event;
-                // An input session starts only when the field gains focus while active. Every
-                // other case, including focus while inactive, stops it.
-                if (focused) {
-                    TextFieldState fieldState = (TextFieldState) target;
-                    if (fieldState.isActive()) {
-                        TextInputSessions.start((TextInputService) source, fieldState, ((SelectionManager) owner).getValue(), (ImeOptions) scope, (OffsetMapping) sink);
-                        return result;
-                    }
-                }
-                TextInputSessions.stop((TextFieldState) target);
-                return result;
+        if (id == FOCUS_EVENTS) {
+            onFocusChanged((Boolean) event);
+        } else {
+            onLoginResult((LoginResult) event);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                LoginResult response = (LoginResult) event;
-                if (response instanceof LoginSuccess) {
-                    LoginSuccess success = (LoginSuccess) response;
-                    // An empty success message is not shown, but the screen is still popped.
-                    if (success.message.length() > 0) {
-                        ((Function1) target).invoke(success.message);
-                    }
-                    ((Navigator) source).popBackStack();
-                } else if (response instanceof LoginFailure) {
-                    LoginFailure error = (LoginFailure) response;
-                    String msg = error.message;
-                    // Failures whose message contains this fixed phrase are not reported, though
-                    // their message is still shown below.
-                    if (!StringsKt.contains(msg, "欢迎您回来", false)) {
-                        Context ctx = (Context) owner;
-                        Map props = MapsKt.mapOf(new Pair(Integer.valueOf(R.string.key_login_failed), msg));
-                        Session.analytics();
-                        AnalyticsEvents.reportEvent(ctx, R.string.event_page_login, props);
-                    }
-                    s_2.o((CoroutineScope) scope, null, 0, new LoginMessageConsumer(
-                            (MessageSink) sink, response, null), 3);
-                }
-                // Any other kind of login result reaches here with no effect.
-                return result;
+    // An input session starts only when the field gains focus while active. Every other case,
+    // including focus while inactive, stops it.
+    private void onFocusChanged(boolean focused) {
+        TextFieldState fieldState = (TextFieldState) target;
+        if (focused && fieldState.isActive()) {
+            TextInputSessions.start((TextInputService) source, fieldState, ((SelectionManager) owner).getValue(), (ImeOptions) scope, (OffsetMapping) sink);
+            return;
         }
+        TextInputSessions.stop(fieldState);
+    }
+
+    private void onLoginResult(LoginResult response) {
+        if (response instanceof LoginSuccess) {
+            onLoginSuccess((LoginSuccess) response);
+        } else if (response instanceof LoginFailure) {
+            onLoginFailure((LoginFailure) response);
+        }
+        // Any other kind of login result has no effect.
+    }
+
+    // An empty success message is not shown, but the screen is still popped.
+    private void onLoginSuccess(LoginSuccess success) {
+        if (success.message.length() > 0) {
+            ((Function1) target).invoke(success.message);
+        }
+        ((Navigator) source).popBackStack();
+    }
+
+    // Failures whose message contains WELCOME_BACK_PHRASE are not reported, though their message
+    // is still shown.
+    private void onLoginFailure(LoginFailure failure) {
+        String msg = failure.message;
+        if (!StringsKt.contains(msg, WELCOME_BACK_PHRASE, false)) {
+            Context ctx = (Context) owner;
+            Map props = MapsKt.mapOf(new Pair(Integer.valueOf(R.string.key_login_failed), msg));
+            Session.analytics();
+            AnalyticsEvents.reportEvent(ctx, R.string.event_page_login, props);
+        }
+        s_2.o((CoroutineScope) scope, null, 0, new LoginMessageConsumer(
+                (MessageSink) sink, failure, null), 3);
     }
 }
